Getting a LUID is only possible by calling getUID, which blocks on the network. It must not run on Android's main thread, yet most callers work there: UI code, lifecycle callbacks, or anything started from an Activity. Each such caller has to manage its own background thread and then hop back to the main thread. We want a non-blocking way to request the LUID. It should be safe to start from the main thread and should hand back the LUID, or null on failure, on the main thread. The request sent and getUID's own behaviour must stay exactly as they are.

getUID does two jobs in one pass. It reads the identifiers: the Android ID on O and later, falling back to the IMEI or device id, then the subscriber id. It then calls requestLUIDFromServer. That method builds a LUIDRequestEntity, serializes it with Gson, and encrypts the JSON with the RSA key chosen by debug. It posts the Base64 ciphertext to the matching /luid URL with client.newCall(request).execute(), and parses a LUIDResponseEntity out of a successful reply. Every exception is printed and turned into null. The javadoc on getUID says plainly that the call blocks and must not run on the main thread.

So the class only offers a synchronous path. A caller on the main thread has to spin up its own executor or thread, call getUID there, and post the result back. If it forgets, execute() on the main thread probably trips the platform's network-on-main-thread check. That is a runtime exception, and requestLUIDFromServer's catch-all would swallow it and return null. The caller then sees a null with no indication, beyond the printed stack trace, that it was the threading that failed. That makes the missing asynchronous entry point a real gap rather than a convenience.

OkHttp already has the right tool: Call.enqueue runs the request on the client's dispatcher and reports through a Callback. Using it keeps the request on the same OkHttpClient, with its interceptors, timeouts and connection pool. It also spares this class from owning a thread pool that nobody would ever shut down. I prefer that to wrapping getUID in an executor inside the class, which would be a second, private concurrency mechanism next to the one the client already has.

To share logic between the two paths, requestLUIDFromServer splits into three pieces. buildLUIDRequest does the entity, the JSON, the debug log line, the key decoding, the OAEP encryption, and the construction of the Request. parseLUIDResponse turns a Response into a LUID or null. requestLUIDFromServer keeps its signature and becomes the synchronous glue. It executes the built request, returns the parsed result, keeps the same catch-all that prints and yields null, and keeps the finally that closes the response. The request JSON, key choice, URL choice and debug logging do not change, so the server decrypts exactly what it decrypts today.

parseLUIDResponse keeps the old decision rules. A non-successful reply gives null. A body that Gson parses to null, or an entity whose isOk() is false, gives null. Missing data gives null. Otherwise it returns data.luid, which may itself be null, just as the old code returned luid after checking data. An unparsable body still throws out of fromJson, and each caller catches that. The method does not close the response. The synchronous path closes it in its existing finally, and the asynchronous path closes it in its own finally, so the comment about releasing the connection to the pool still holds in both places.

The identifier collection also has to be shared. It moves into readDeviceId and readSubscriberId, each taking the TelephonyManager. The bodies are the existing code unchanged: the O check with Settings lookup, the IMEI then getDeviceId fallback inside a swallowing try, and the subscriber id in its own swallowing try. getUID becomes three lines. It fetches the TelephonyManager, then passes both read values and a null GAID to requestLUIDFromServer with okHttpClient and debug, exactly as before. Only the comment about GAID moves to sit next to that null.

The new public method is getUIDAsync, taking a small public LUIDCallback interface with a single onResult(String luid). Callers have to implement it, so its name is part of the API. The method reads the identifiers on the calling thread. These are quick platform lookups that many apps already make from the main thread. It then builds the request, also on the calling thread. The RSA work is a single public-key encryption of a short JSON, which is cheap. After that it enqueues the call.

If building throws, the result is delivered as null straight away, after printing the stack trace as the synchronous path does. onFailure prints and delivers null. onResponse parses inside a try, prints any exception, always closes the response, and delivers whatever it got. Every route therefore ends in exactly one delivery, and the javadoc promises that.

Delivery goes through new Handler(Looper.getMainLooper()).post, so onResult always runs on the main thread. That holds even when building fails synchronously on the main thread, because the result is then posted rather than called inline. Callers never have to deal with re-entrancy inside their own getUIDAsync call. I create the Handler at delivery time instead of in the constructor. That leaves the constructor, which LUIDGenerator calls with a null client, packageName, Build.MANUFACTURER, versionCode, uuid and debug, doing exactly what it does now without touching the main Looper.

A supplied OkHttpClient is still used as is in both paths. The constructor's javadoc about missing headers and timeouts stays true and needs no change. UidStore is untouched. getUID keeps its signature and results, and saveUID stays empty. The header comment at the top only talked about getUID, so I widen it to say that both entry points gather the identifiers and that getUIDAsync reports null as well through its callback.

Take a successful reply from the debug URL whose body parses to an ok entity with data.luid equal to "L-42". Today getUID called on a worker thread returns "L-42", and after the change it still returns "L-42" through requestLUIDFromServer and parseLUIDResponse. getUIDAsync called from the main thread returns immediately, and a moment later onResult("L-42") runs on the main thread. Now take a 500 reply. Both old and new getUID return null, because isSuccessful() is false. getUIDAsync delivers onResult(null) once, and the response is closed in its finally.

Now a connection that times out. Old and new getUID catch the IOException from execute, print it and return null. getUIDAsync gets onFailure with that IOException, prints it and delivers null. If the JSON were ever too long for OAEP under the key size, doFinal throws inside buildLUIDRequest. getUID turns that into null as it does today, and getUIDAsync delivers null without sending anything.

Imports grow by android.os.Handler, android.os.Looper, java.io.IOException for the Callback's onFailure and parseLUIDResponse's throws clause, and okhttp3.Call and okhttp3.Callback. Lambdas are already used for the interceptor and hostname verifier, so posting a lambda to the Handler fits the file's style.

A test should run getUIDAsync against a mock HTTP server under a main-looper-aware test runner. It should check that onResult runs once with the LUID for an ok reply, and once with null for a 500 reply, an ok reply with missing data, a malformed body and a dropped connection. It should check that the callback runs on the main looper. It should confirm that the request URL matches what getUID uses for the same debug flag. A regression case should show getUID's results for the same replies are unchanged.

@@ -1,16 +1,18 @@
 /*
- * Obtains a device id from a remote service each time getUID is called. getUID gathers the Android
- * ID, with the IMEI or device id as fallback, and the subscriber id. requestLUIDFromServer then
+ * Obtains a device id from a remote service each time getUID or getUIDAsync is called. Both gather
+ * the Android ID, with the IMEI or device id as fallback, and the subscriber id. The request then
  * serializes these with the caller-supplied local UUID to JSON, encrypts the JSON with an embedded
  * RSA public key, and posts the Base64 ciphertext to the service's /luid path. The debug flag
  * fixed at construction selects both the key and the base URL, so debug requests go only to the
  * debug server under the debug key. Failures during the request yield null rather than an
- * exception.
+ * exception; getUIDAsync reports its result, null included, to a callback on the main thread.
  */
 package com.minovex.luidlibrary;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,6 +32,8 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,14 +102,80 @@
     }
 
     /**
+     * Receives the result of getUIDAsync.
+     */
+    public interface LUIDCallback {
+        /**
+         * Called on the main thread with the LUID, or with null when none could be obtained.
+         */
+        void onResult(String luid);
+    }
+
+    /**
      * Makes a blocking network call on the calling thread, so it must not be run on Android's main
-     * thread.
+     * thread; getUIDAsync is the variant for the main thread.
      */
     @Override
     public String getUID(){
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // GAID is always passed as null here.
+        return requestLUIDFromServer(readDeviceId(mTelephonyManager), readSubscriberId(mTelephonyManager), null, okHttpClient,debug);
+    }
+
+    /**
+     * Non-blocking variant of getUID that may be called from the main thread. The identifiers are
+     * read and encrypted on the calling thread, the request runs on the client's dispatcher, and
+     * callback receives the LUID, or null on any failure, on the main thread. The callback is
+     * called exactly once, never from inside this method.
+     */
+    public void getUIDAsync(final LUIDCallback callback){
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = readDeviceId(mTelephonyManager);
+        String imsi = readSubscriberId(mTelephonyManager);
+        Request request;
+        try {
+            // GAID is always passed as null here, as in getUID.
+            request = buildLUIDRequest(deviceId, imsi, null, debug);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(callback, null);
+            return;
+        }
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliverResult(callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String luid = null;
+                try {
+                    luid = parseLUIDResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing the response releases its connection back to the client's pool.
+                    response.close();
+                }
+                deliverResult(callback, luid);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread, so the callback never runs on the dispatcher.
+     */
+    private static void deliverResult(final LUIDCallback callback, final String luid) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(luid));
+    }
+
+    /**
+     * Reads the Android ID, with the IMEI or device id as fallback; null when none can be read.
+     */
+    private String readDeviceId(TelephonyManager mTelephonyManager) {
         String deviceId = null;
-        String imsi = null;
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // On Android O and later the Android ID is tried first; below O deviceId stays null here
         // and only the telephony ids are tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,13 +199,19 @@
             }
         }
 
-        // The subscriber id is optional too: a failure leaves imsi null. GAID is always passed as
-        // null here.
+        return deviceId;
+    }
+
+    /**
+     * The subscriber id is optional too: a failure leaves it null.
+     */
+    private String readSubscriberId(TelephonyManager mTelephonyManager) {
+        String imsi = null;
         try {
             imsi = mTelephonyManager.getSubscriberId();
         } catch (Exception ignored) {
         }
-        return requestLUIDFromServer(deviceId, imsi, null, okHttpClient,debug);
+        return imsi;
     }
 
     @Override
@@ -195,51 +272,8 @@
         // early or throws.
         Response response = null;
         try {
-            LUIDRequestEntity luidRequestEntity = new LUIDRequestEntity();
-            luidRequestEntity.DEVICEID = imei;
-            luidRequestEntity.IMSI = imsi;
-            luidRequestEntity.GAID = gaid;
-            luidRequestEntity.UUID = localUuid;
-            // Gson skips null fields by default, so a missing device id, IMSI or GAID is left out
-            // of the JSON rather than sent as null.
-            String json = new Gson().toJson(luidRequestEntity);
-            if (debug) {
-                Log.i("luid", "request json:" + json);
-            }
-            // The debug flag must match the server: a debug request is encrypted with the debug
-            // key and posted to the debug URL below.
-            byte[] decoded = Base64.decode(debug ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY, Base64.DEFAULT);
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = factory.generatePublic(spec);
-            // RSA with OAEP padding encrypts one block smaller than the key's modulus, so the
-            // whole JSON must fit; a longer JSON makes doFinal throw, and the method returns null.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] bytes = json.getBytes();
-            // Base64.DEFAULT inserts line breaks into the encoded text, and the body is sent with
-            // them as text/plain.
-            String enCrypedBase64 = Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), enCrypedBase64);
-            Request request = new Request.Builder()
-                    .post(requestBody)
-                    .url((debug ? DEBUG_MATRIX_URL : RELEASE_MATRIX_URL) + "/luid")
-                    .build();
-            response = client.newCall(request).execute();
-            // A non-2xx reply, a non-zero status code or missing data all lead to the final return
-            // null; an unparsable body throws and ends there too.
-            if (response.isSuccessful()) {
-                String responseEntityJson = response.body().string();
-                LUIDResponseEntity entity = new Gson().fromJson(responseEntityJson, LUIDResponseEntity.class);
-                if (entity != null && entity.isOk()) {
-                    String luid = null;
-                    if (entity.data != null) {
-                        luid = entity.data.luid;
-                    }
-                    return luid;
-                }
-            }
+            response = client.newCall(buildLUIDRequest(imei, imsi, gaid, debug)).execute();
+            return parseLUIDResponse(response);
         } catch (Exception e) {
             // Every exception, including network, parsing and crypto errors, is printed and turned
             // into a null result.
@@ -252,4 +286,58 @@
         }
         return null;
     }
+
+    /**
+     * Serializes the identifiers with the local UUID, encrypts the JSON with the public key chosen
+     * by debug and builds the POST to the matching /luid URL. Crypto failures are thrown.
+     */
+    private Request buildLUIDRequest(String imei, String imsi, String gaid, boolean debug) throws Exception {
+        LUIDRequestEntity luidRequestEntity = new LUIDRequestEntity();
+        luidRequestEntity.DEVICEID = imei;
+        luidRequestEntity.IMSI = imsi;
+        luidRequestEntity.GAID = gaid;
+        luidRequestEntity.UUID = localUuid;
+        // Gson skips null fields by default, so a missing device id, IMSI or GAID is left out
+        // of the JSON rather than sent as null.
+        String json = new Gson().toJson(luidRequestEntity);
+        if (debug) {
+            Log.i("luid", "request json:" + json);
+        }
+        // The debug flag must match the server: a debug request is encrypted with the debug
+        // key and posted to the debug URL below.
+        byte[] decoded = Base64.decode(debug ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY, Base64.DEFAULT);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = factory.generatePublic(spec);
+        // RSA with OAEP padding encrypts one block smaller than the key's modulus, so the
+        // whole JSON must fit; a longer JSON makes doFinal throw, and the caller ends with null.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] bytes = json.getBytes();
+        // Base64.DEFAULT inserts line breaks into the encoded text, and the body is sent with
+        // them as text/plain.
+        String enCrypedBase64 = Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), enCrypedBase64);
+        return new Request.Builder()
+                .post(requestBody)
+                .url((debug ? DEBUG_MATRIX_URL : RELEASE_MATRIX_URL) + "/luid")
+                .build();
+    }
+
+    /**
+     * Reads the LUID from a response without closing it; the caller closes it. A non-2xx reply,
+     * a non-zero status code or missing data all give null; an unparsable body throws.
+     */
+    private static String parseLUIDResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String responseEntityJson = response.body().string();
+        LUIDResponseEntity entity = new Gson().fromJson(responseEntityJson, LUIDResponseEntity.class);
+        if (entity == null || !entity.isOk() || entity.data == null) {
+            return null;
+        }
+        return entity.data.luid;
+    }
 }
